On shipment rows (orderType "4") of the new task list, the product line writes out the productNo of every entry in shippingList. A product that is spread over several entries is repeated, and an order with many entries gives a very long line that is hard to scan next to the other rows. Please make that line a short summary: each product number once, in the order it first appears, with no more than three written out. When there are more, the line should also say how many different products the shipment has. Short shipments without repeats, and other order types, should read as they do now.

For an order whose orderType is "4", onBindViewHolder starts nameString with the label "产品：" and loops over shippingList. It appends each productNo that isNotNull accepts, followed by "、", and afterwards it removes the last separator. Nothing in that loop remembers what has already been appended, and nothing stops it from growing. The text in tvName is therefore as long as the shipment has entries, whether or not those entries name different products.

That is a poor fit for a row in a list. The line should tell the user which products are going out, and a repeated number adds nothing to that answer. Several shipping entries for one product are probably common, for example when one product goes out in several lots, although I infer that from the shape of the data. The length matters too, because a shipment with twenty entries currently puts twenty numbers into a single row.

I want to collect the accepted numbers first and build the text afterwards. A linked set suits this, because it drops repeats and keeps the order of first appearance, so the surviving numbers stand in the same sequence as today. A plain hash set would shuffle them, and comparing each number with the growing nameString would be wrong, since "A1" is also contained in "A10". Once the numbers are in a collection, joinToString puts "、" only between them, so the step that strips a trailing separator is no longer needed.

The limit goes into a private constant, MAX_SHIPPING_PRODUCTS, with the value 3. I considered a public setter for it, but NewTaskActivity and NewTaskFragment both build the adapter from a context and a list, and neither has an evident reason to want a different limit. Cutting the text with an ellipsis in the layout would be another route, but it could cut through the middle of a number, and it would neither remove repeats nor tell the user how many products are hidden. The total is what makes the shortened line honest, so it has to come from the data.

Take a shipment with the entries A1, A1 and B2. The present code shows "产品：A1、A1、B2", and the new code shows "产品：A1、B2". With the entries A1, B2, C3, D4 and A1, the present code shows "产品：A1、B2、C3、D4、A1". The new code shows "产品：A1、B2、C3等4个产品", where 4 counts the different products and not the five entries. I prefer that count because the line is about products, and a count of entries would contradict the removal of repeats.

The boundaries need some care. Exactly three different products must all be written out with no total, so the comparison is strictly greater than the limit. Four products show three numbers and the total, which saves little space but keeps the rule simple. When shippingList is null, or none of its numbers is accepted, the set is empty and only the label "产品：" remains, as happens now. Numbers that differ in case or in surrounding spaces still count as different, because I compare them exactly as they arrive.

The set is created inside the bind call, so nothing carries over from one row to the next when a holder is reused. The else branch for the other order types keeps its own nameString and does not use the new function. The class comment says that shipment orders list the product numbers from shippingList, and the comment above the branch says that every non-empty productNo is listed. Both would mislead after this change, so I reword them together with the code.

A test should bind a shipment order and check the text of tvName. The useful cases are a repeated number, exactly three different numbers, four different numbers with a repeat among them, and an empty shippingList. The four-number case should use an order of first appearance that is not alphabetical, so that it also catches accidental sorting. One order of another type is worth binding as well, to confirm that its product line is unaffected.

@@ -2,8 +2,9 @@
  * Binds order beans to item_rv_new_task rows in a RecyclerView, one row per list entry.
  * onCreateViewHolder inflates a row and MyViewHolder caches its views. onBindViewHolder then fills
  * those views from the bean at that position, joining only the fields that isNotNull accepts.
- * Shipment orders (orderType "4") list the product numbers from shippingList, while other types
- * show one product with its quantities. setOnItemClickLitener must be called before rows are
+ * Shipment orders (orderType "4") list the different product numbers from shippingList, shortened
+ * to the first few plus a total when there are many, while other types show one product with its
+ * quantities. setOnItemClickLitener must be called before rows are
  * bound, because binding is where the click handler is attached.
  */
 package com.talvanix.superfollower.adapter
@@ -76,21 +77,19 @@
             }
         }
 
-        // Shipment orders carry their products in shippingList, so this line lists every non-empty
-        // productNo from it instead of using the single-product fields.
+        // Shipment orders carry their products in shippingList, so this line summarises the
+        // non-empty productNo values from it instead of using the single-product fields.
         if (mList[position].orderType.equals("4")){//出货的单子（查询的时候是出货单）
-            var nameString = "产品："
+            // A linked set drops repeated numbers and keeps the order of first appearance.
+            val productNos = linkedSetOf<String>()
             if (mList[position].shippingList != null){
                 for (item in mList[position].shippingList){
                     if (isNotNull(item.productNo)){
-                        nameString += item.productNo + "、"
+                        productNos.add(item.productNo.toString())
                     }
                 }
             }
-            // Drops the separator added after the last product, so products A and B give the label
-            // followed by "A、B". With no product numbers, only the label remains.
-            if (nameString.endsWith("、")) nameString = nameString.substring(0,nameString.lastIndex)
-            holder.tvName?.text = nameString
+            holder.tvName?.text = shippingProductText(productNos)
         }else{
             var nameString = ""
             if (isNotNull(mList[position].productNo)) {
@@ -137,6 +136,19 @@
         }
     }
 
+    /**
+     * Builds the product line of a shipment order. Products A and B give the label followed by
+     * "A、B". Beyond MAX_SHIPPING_PRODUCTS the remaining numbers are left out and the total number
+     * of different products is added. With no product numbers, only the label remains.
+     */
+    private fun shippingProductText(productNos: Set<String>): String {
+        var text = "产品：" + productNos.take(MAX_SHIPPING_PRODUCTS).joinToString("、")
+        if (productNos.size > MAX_SHIPPING_PRODUCTS) {
+            text += "等" + productNos.size + "个产品"
+        }
+        return text
+    }
+
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvPosition = view.findViewById<TextView>(R.id.tvPosition)
         var tvName: TextView? = view.findViewById<TextView>(R.id.tvName)
@@ -156,6 +168,13 @@
         return MyViewHolder(view)
     }
 
+    private companion object {
+        /**
+         * How many different product numbers a shipment row writes out before it shows the total.
+         */
+        const val MAX_SHIPPING_PRODUCTS = 3
+    }
+
     public interface OnItemClickLitener {
         fun onItemClick(view: View, position: Int)
     }
